When this lambda is built with a capture of the wrong type, or is invoked with a missing or wrongly typed second argument, the failure is a bare ClassCastException or NullPointerException thrown from deep inside invoke. Nothing says which of the ten capture slots was wrong or which lambda id was running, which makes wiring mistakes slow to track down. Failures should keep their current exception types, but their messages should name the lambda id, the offending slot, the class actually supplied and the class expected. Null captures and every correctly typed call should behave exactly as they do today.

Today invoke picks a branch from lambdaId and then performs a row of raw Java casts. In case 0 it casts p1 to Composer, unboxes p2 through a cast to Integer, and casts capture0 through capture9 to the session config, the seven view models, Function0 and Modifier. The default branch does the same for p1 and p2 and casts capture0 to ComposableLambdaImpl. The constructor stores everything as Object without checks, and its own Javadoc admits the consequence: a wrongly typed capture only shows up later as a ClassCastException inside invoke.

That exception carries whatever message the JVM produces. At best it names the two classes involved. It never says which capture slot held the bad value, and it never mentions lambdaId. Several slots expect view model types that are easy to confuse, such as ChatFormViewModel in capture4 and ChatListViewModel in capture5, so a swapped pair of constructor arguments produces a message that does not say where the swap happened. A null p2 is worse. The unboxing throws a NullPointerException whose message, if it has one, says nothing about this being the changed-flags argument of a composable lambda.

I want the same exception types with messages that point at the cause. The obvious alternative is to validate in the constructor, which would fail earlier. But a constructor cannot know which types to expect without knowing the id, and the default branch passes capture1 to capture9 through untyped. Checking there would also change when failures happen for callers that construct a lambda and never invoke it. So I keep the checks at the same points where the casts already happen, in the same order: p1 first, then p2, then the captures in argument order. Whichever problem fails first today still fails first.

The mechanism is a small generic helper that takes the value, the expected Class and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message of the form "LiveChatScreenLambda(id=N): slot is ActualClass, expected ExpectedClass". Otherwise it returns type.cast(value). A null value is allowed through, because the raw cast it replaces also lets null through. Case 0 therefore still hands nulls to updateLiveChatApp, and the default branch still hands a null capture0 to ComposableLambdaImpl.i, which is exactly what happens today. Function0 is used as a raw class literal, the same raw type the current cast uses. A second helper handles p2. A null p2 throws NullPointerException with a message naming the id and saying p2 must be a non-null Integer. A non-Integer p2 goes through the first helper and gets the slot label "p2".

Take an example. Suppose capture3 holds a ChatListViewModel and lambdaId is 0. Today the cast to NavigationViewModel throws a ClassCastException whose text depends on the JVM and identifies neither the slot nor the id. With the helper, the same call throws ClassCastException with "LiveChatScreenLambda(id=0): capture3 is" followed by the ChatListViewModel class name, then ", expected" and the NavigationViewModel class name. Now suppose invoke(composer, null) is called on a default-branch lambda with id 2. Today the unboxing throws a bare NullPointerException. Afterwards it throws NullPointerException with "LiveChatScreenLambda(id=2): p2 must be a non-null Integer".

Two comments need updating. The class header should say that type mismatches are reported by slot and id. The constructor Javadoc must drop "surfaces only as a ClassCastException" in favour of saying what the message now contains. The comment in case 0 that explains the direct unboxing of p2 becomes false and is rewritten. Field names, the constructor signature and the invoke signature stay as they are, so anything constructing or invoking this class is unaffected.

Tests should pin down four things. Correctly typed captures reach updateLiveChatApp and ComposableLambdaImpl.i unchanged. A null capture is still passed through rather than rejected. A mistyped capture in case 0 raises ClassCastException whose message contains the slot label and the id. A null p2 raises NullPointerException with the id in the message. One more test should confirm that when both p1 and a capture are wrong, the p1 failure is the one reported, since that ordering is part of today's behaviour.

The helpers cost an extra isInstance check per cast on each recomposition. That is negligible next to the composable call itself, and it replaces a check the JVM performs anyway.

@@ -2,7 +2,8 @@
  * A Function2 over (Composer, Integer) that holds ten untyped captures and a changed value fixed
  * at construction. invoke() either calls LiveChatAppKt.updateLiveChatApp with the captures cast to
  * the session config, view models, callback and Modifier, or forwards them to
- * ComposableLambdaImpl.i. The composer and int come from the caller on each invoke.
+ * ComposableLambdaImpl.i. The composer and int come from the caller on each invoke. An argument or
+ * capture of the wrong type fails with a message naming the lambda id and the offending slot.
  */
 package app.dispatch;
 
@@ -43,8 +44,9 @@
     public final int changed;
 
     /**
-     * Stores everything unchecked; a wrongly typed capture surfaces only as a ClassCastException
-     * inside invoke.
+     * Stores everything unchecked; a wrongly typed capture surfaces as a ClassCastException inside
+     * invoke whose message names the lambda id, the capture slot, its actual class and the
+     * expected class.
      */
     public LiveChatScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changedValue, int id) {
         this.lambdaId = id;
@@ -61,21 +63,54 @@
         this.changed = changedValue;
     }
 
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports a mismatch with the
+     * lambda id, the slot label and both class names.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LiveChatScreenLambda(id=" + this.lambdaId + "): " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the int passed as p2, failing with a message that names the lambda id when it is null
+     * or not an Integer.
+     */
+    private int unboxChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("LiveChatScreenLambda(id=" + this.lambdaId + "): p2 must be a non-null Integer");
+        }
+        return require(p2, Integer.class, "p2").intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Id 0 builds the app content; any other id takes the default branch.
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) p1;
-                // p2 is unboxed directly, so a null p2 throws NullPointerException.
-                int intValue = ((Integer) p2).intValue();
-                return LiveChatAppKt.updateLiveChatApp((LiveChatSessionConfig) this.capture0, (ChatStyleViewModel) this.capture1, (WidgetSettingViewModel) this.capture2, (NavigationViewModel) this.capture3, (ChatFormViewModel) this.capture4, (ChatListViewModel) this.capture5, (ChatHistoryViewModel) this.capture6, (UploadFileViewModel) this.capture7, (Function0) this.capture8, (Modifier) this.capture9, this.changed, composer, intValue);
+                Composer composer = require(p1, Composer.class, "p1");
+                // A null p2 throws NullPointerException naming the lambda id.
+                int intValue = unboxChanged(p2);
+                return LiveChatAppKt.updateLiveChatApp(
+                        require(this.capture0, LiveChatSessionConfig.class, "capture0"),
+                        require(this.capture1, ChatStyleViewModel.class, "capture1"),
+                        require(this.capture2, WidgetSettingViewModel.class, "capture2"),
+                        require(this.capture3, NavigationViewModel.class, "capture3"),
+                        require(this.capture4, ChatFormViewModel.class, "capture4"),
+                        require(this.capture5, ChatListViewModel.class, "capture5"),
+                        require(this.capture6, ChatHistoryViewModel.class, "capture6"),
+                        require(this.capture7, UploadFileViewModel.class, "capture7"),
+                        require(this.capture8, Function0.class, "capture8"),
+                        require(this.capture9, Modifier.class, "capture9"),
+                        this.changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
+                Composer composer2 = require(p1, Composer.class, "p1");
+                int intValue2 = unboxChanged(p2);
                 // In this branch capture0 is the lambda itself, so only captures 1 to 9 go to it
                 // as arguments.
-                ComposableLambdaImpl lambdaImpl = (ComposableLambdaImpl) this.capture0;
+                ComposableLambdaImpl lambdaImpl = require(this.capture0, ComposableLambdaImpl.class, "capture0");
                 return ComposableLambdaImpl.i(lambdaImpl, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6, this.capture7, this.capture8, this.capture9, this.changed, composer2, intValue2);
         }
     }
